The Unity bridge tests only cover the happy path: two ads with stored ironSource instances, each shown and closed once, with a single start and a single stop. Several situations a real game reaches are never checked. An ad shown with no stored ironSource instance, failed loads and shows, and clicks are untested. So are a C# script that starts the watch twice or stops it twice. In each of these the plugin must still hear every callback exactly once and get its own listener back at the end. Otherwise a game silently loses its LevelPlay events.

The existing test covers one path. The plugin's listener is set through AndroidBridge, the watch starts, and two ironSource ads run through loadAndShow: one with a blocked click URL and one with a clean one. Then the watch stops once and the test checks that the exact plugin object is back on IronSource. The second test only covers stopping a watch that never started. Between them, the watcher's listener only ever sees onAdReady, onAdOpened, onAdShowSucceeded and onAdClosed, and only for instances whose ad JSON sits in mDemandSourceToISAd.

PluginListener already records onAdLoadFailed, onAdShowFailed and onAdClicked, yet no test drives them. A watcher that forwards the four success callbacks but forgets the failure callbacks or the click would pass every current check. The C# script would then never learn that an interstitial failed to load. That is the most direct gap, and it costs little to close: the recording listener is already in place.

The second edge case is an ad whose instance has no stored ironSource ad instance. In a real game LevelPlay can report an ad from an instance the watcher has no JSON for. The bridge must not throw or swallow the callbacks then. It also must not hold the plugin's events back while it waits for a verdict that never comes. Today loadAndShow always stores the instance before it fires the callbacks, so this path cannot be exercised at all. Take instance "7003" with nothing stored. After the callbacks run, pluginHeard should hold exactly onAdReady, onAdOpened, onAdShowSucceeded, onAdClosed. A later ad that does have a stored instance, such as "7002" with the clean URL, should still produce onAdVerified. That second part shows that the missing instance did not break the watch.

To reach that path, I split loadAndShow into its two halves. It keeps storing the instance and then calls a show helper with an AdInfo built by a small factory. The new test calls show directly without storing anything. The AdInfo factory keeps the same ImpressionData arguments: the "auction-" prefix, "ironsource", "Bidding", the instance id, "interstitial", "BID" and 0.02. That way loadAndShow still behaves the same for 7001 and 7002. The comment that described the AdInfo moves with it. The comment about reading IronSource.levelPlayInterstitialListener after the watch starts stays on the show helper, where that read now happens.

Third, starting the watch twice. A Unity script can easily call startWatchingLevelPlay again, for example on a scene reload. If the second start naively saved whatever listener IronSource held as the plugin's listener, it would save the watcher's own listener. Stopping would then put the watcher back rather than the plugin, and each callback would probably run through the watcher twice before it reached the plugin. The test starts twice, shows instance "7005" without a stored instance, and then expects exactly four names in pluginHeard. A wrapped watcher would give eight. The test then stops once and asserts assertSame against the plugin.

Fourth, stopping twice. I sharpen the first test instead of writing a new one. Right after the existing assertSame, it calls stopWatchingLevelPlay a second time and asserts the plugin is still there. A second stop must not put a stale or null listener in place. This adds a check and loosens nothing.

Setting the plugin through AndroidBridge, initializing with toUnity::add and the Unity version string, and starting the watch are the same steps in every new test. I put them into a private helper placed next to event, has and reports. The first test keeps its inline setup with its explanatory comments, so it still reads as the story of a C# script calling the bridge. Only the new tests use the helper, so no existing check changes.

Failure callbacks need IronSourceError values. IronSourceError is already imported for PluginListener. I build them with its code-and-message constructor: 510 for the load failure and 509 for the show failure. The test does not care about the codes beyond having non-null errors to pass along. The expected order is onAdLoadFailed, onAdShowFailed, onAdClicked, which is the order they are fired.

Timing needs care. pluginHeard is a CopyOnWriteArrayList and the first test only reads it after awaiting a Unity event, so the bridge probably may forward on another thread. For that reason each new test first awaits, through WatchHost.await, until pluginHeard reaches the expected size. Only then does it compare the list with assertEquals. If forwarding is synchronous, the await returns at once. In the double-start case an await on size four can return before a duplicate arrives, so assertEquals is the stronger check there. It still catches a duplicate that has already landed, and an exact match is what the test pins down.

These tests share static state with the existing ones: the AndroidBridge listener, IronSource's listener and AHUnityMediators' watch. So each new test stops the watch and checks the plugin is restored before it ends. That leaves no watch running for whichever test comes next. It also matches what the "never started" test assumes.

I also update the class comment at the top. It should say that loadAndShow now stores the instance and then hands the AdInfo to a show helper, and that the file covers ads without a stored instance, failure and click callbacks, and repeated starts and stops. Otherwise the header keeps describing a file that only follows the happy path.

I leave the watcher's reports to the server, and the onAdAnalyzed fields, exactly as they are. The new cases are about the plugin's view and the listener swap. They are not about verdicts, so they assert nothing about block reports for instances with no JSON. Whether the bridge should send any Unity event for such an ad is a separate question. I do not want to fix an answer to it here.

@@ -2,9 +2,11 @@
  * Checks the Unity bridge around LevelPlay interstitials. AHUnityMediators is initialized with a
  * sink that stores each message sent to Unity, startWatchingLevelPlay puts its own listener on
  * IronSource in place of the plugin's, and stopWatchingLevelPlay puts the plugin's listener back.
- * loadAndShow drives the LevelPlay listener by hand after it stores an ironSource ad instance
- * carrying the ad's JSON. The test then reads the events sent to Unity and the server's reports,
- * and PluginListener records every callback to prove the plugin still hears each one.
+ * loadAndShow stores an ironSource ad instance carrying the ad's JSON and then has show drive the
+ * LevelPlay listener by hand. The test then reads the events sent to Unity and the server's reports,
+ * and PluginListener records every callback to prove the plugin still hears each one. The edge
+ * cases cover an ad with no stored instance, failed loads and shows, clicks, and repeated starts
+ * and stops of the watch.
  */
 package com.mibefen.unity.mediation;
 
@@ -95,6 +97,24 @@
         AHUnityMediators.stopWatchingLevelPlay();
         // Stopping restores the very same plugin listener object.
         assertSame(plugin, IronSource.levelPlayInterstitialListener);
+        // A second stop must leave the plugin's listener in place.
+        AHUnityMediators.stopWatchingLevelPlay();
+        assertSame(plugin, IronSource.levelPlayInterstitialListener);
+    }
+
+    @Test
+    public void startingTheWatchTwiceStillRestoresThePluginsListener() throws Exception {
+        LevelPlayInterstitialListener plugin = new PluginListener();
+        watch(plugin);
+        // A second start must not take the watcher's own listener for the plugin's.
+        AHUnityMediators.startWatchingLevelPlay();
+        assertNotSame(plugin, IronSource.levelPlayInterstitialListener);
+        show(adInfo("7005"));
+        // Each callback reaches the plugin once, not once per start.
+        assertTrue(WatchHost.await(() -> pluginHeard.size() >= 4));
+        assertEquals(List.of("onAdReady", "onAdOpened", "onAdShowSucceeded", "onAdClosed"), pluginHeard);
+        AHUnityMediators.stopWatchingLevelPlay();
+        assertSame(plugin, IronSource.levelPlayInterstitialListener);
     }
 
     @Test
@@ -102,6 +122,38 @@
         LevelPlayInterstitialListener plugin = new PluginListener();
         // Set directly on IronSource; stopping a watch that never started must leave it in place.
         IronSource.setLevelPlayInterstitialListener(plugin);
+        AHUnityMediators.stopWatchingLevelPlay();
+        assertSame(plugin, IronSource.levelPlayInterstitialListener);
+    }
+
+    @Test
+    public void anAdWithoutAStoredInstanceStillReachesThePlugin() throws Exception {
+        LevelPlayInterstitialListener plugin = new PluginListener();
+        watch(plugin);
+        IronSourceAdapter ironSource = new IronSourceAdapter();
+        AdapterRepository.getInstance().mProviderAdapters.put("IronSource", ironSource);
+        // Instance 7003 has no ironSource ad instance stored, so there is no ad JSON to check.
+        show(adInfo("7003"));
+        assertTrue(WatchHost.await(() -> pluginHeard.size() >= 4));
+        assertEquals(List.of("onAdReady", "onAdOpened", "onAdShowSucceeded", "onAdClosed"), pluginHeard);
+        // The watch goes on: a stored instance with the clean URL is still verified.
+        loadAndShow(ironSource, "7002", WatchHost.CLEAN_URL);
+        assertTrue(WatchHost.await(() -> has("onAdVerified")));
+        AHUnityMediators.stopWatchingLevelPlay();
+        assertSame(plugin, IronSource.levelPlayInterstitialListener);
+    }
+
+    @Test
+    public void failuresAndClicksStillReachThePlugin() throws Exception {
+        LevelPlayInterstitialListener plugin = new PluginListener();
+        watch(plugin);
+        AdInfo adInfo = adInfo("7004");
+        LevelPlayInterstitialListener levelPlay = IronSource.levelPlayInterstitialListener;
+        levelPlay.onAdLoadFailed(new IronSourceError(510, "Load failed"));
+        levelPlay.onAdShowFailed(new IronSourceError(509, "Show failed"), adInfo);
+        levelPlay.onAdClicked(adInfo);
+        assertTrue(WatchHost.await(() -> pluginHeard.size() >= 3));
+        assertEquals(List.of("onAdLoadFailed", "onAdShowFailed", "onAdClicked"), pluginHeard);
         AHUnityMediators.stopWatchingLevelPlay();
         assertSame(plugin, IronSource.levelPlayInterstitialListener);
     }
@@ -112,10 +164,18 @@
         // holds the URL the verdict depends on, and the image URL is fixed.
         ironSource.mDemandSourceToISAd.put("IronSource_" + instanceId, new IronSourceAdInstance(instanceId,
                 "{\"ad\":{\"click\":\"" + url + "\",\"image\":\"https://cdn.good-ad-example.com/i.png\"}}"));
-        // The AdInfo carries the same instance id, with an auction id built from it, for example
-        // auction-7001.
-        AdInfo adInfo = new AdInfo(new ImpressionData("auction-" + instanceId, "ironsource", "Bidding", instanceId,
+        show(adInfo(instanceId));
+    }
+
+    /** The AdInfo LevelPlay reports for an instance of ironSource's own network. */
+    private static AdInfo adInfo(String instanceId) {
+        // It carries the instance id, with an auction id built from it, for example auction-7001.
+        return new AdInfo(new ImpressionData("auction-" + instanceId, "ironsource", "Bidding", instanceId,
                 "interstitial", "BID", 0.02));
+    }
+
+    /** LevelPlay shows and closes an ad, whether or not an ironSource ad instance is stored for it. */
+    private static void show(AdInfo adInfo) {
         // Read after the watch starts, so this is the watcher's listener, and the plugin hears
         // each call through it.
         LevelPlayInterstitialListener levelPlay = IronSource.levelPlayInterstitialListener;
@@ -123,6 +183,13 @@
         levelPlay.onAdOpened(adInfo);
         levelPlay.onAdShowSucceeded(adInfo);
         levelPlay.onAdClosed(adInfo);
+    }
+
+    /** Sets the plugin's listener through AndroidBridge and starts the watch, as the C# script does. */
+    private void watch(LevelPlayInterstitialListener plugin) {
+        AndroidBridge.getInstance().setLevelPlayInterstitialListener(plugin);
+        AHUnityMediators.initialize(toUnity::add, "2022.3.10f1", true);
+        AHUnityMediators.startWatchingLevelPlay();
     }
 
     private JSONObject event(String name) throws Exception {
